The camera controls layout is only ever tested with its screen resumed. On a device the user can leave while a capture is still running, and the photo is then reported to a stopped screen. No test checks that the preview stays closed until the user returns and then opens, or that a photo dropped with "take another" stays dropped after leaving and returning. Please cover both situations. They depend on how the layout's bindings follow the lifecycle of their owner, so a mistake there could lose a photo without any test noticing. The existing checks must stay as they are.

The preview helper builds the view model, inflates CameraControlsBinding and gives it an anonymous LifecycleOwner whose LifecycleRegistry is set to RESUMED. That owner is created inside the assignment to binding.lifecycleOwner, and the function returns only the binding and the view model. A test therefore receives a layout whose owner is resumed and has no convenient handle for changing that state. Everything checked through this helper describes a screen that stays in the foreground.

That matters because the comment in the helper already states the rule at stake: LiveData delivers only to active owners. An owner is active from STARTED upwards, so a stopped screen, whose state is CREATED, receives nothing until it starts again. If a photo is reported in that interval, the container has to catch up on return. A capture takes time and the user can switch away during it, so this is an ordinary path for a camera screen, and the present helper gives a test no direct way to express it.

The smallest useful change is to give the owner a name and let a test supply it. I turn the anonymous object into a private nested class, Screen, which starts in RESUMED exactly as the anonymous one does and adds leave and comeBack. preview takes a Screen as a parameter with a default of a fresh one, so a plain preview() call still gets a resumed owner, the same return type and the same sequence of binding steps.

I considered two other routes. A test could read binding.lifecycleOwner back and cast its lifecycle to LifecycleRegistry, but that puts a cast and a null assertion into every test that wants to stop the screen. preview could instead return the owner as a third value, but then every caller that destructures the result has to deal with something most of them do not need. A parameter with a default keeps the extra object with the tests that use it. Passing only an initial Lifecycle.State would not be enough either, because the interesting part is the transition away from RESUMED and back.

The first new case starts with a resumed screen, calls leave, and reports photo.jpeg through onImageTaken. With the owner in CREATED, the binding's observers are inactive, so the container should still be View.GONE. After comeBack the owner is RESUMED, LiveData hands over the value it holds, and the container should become View.VISIBLE. With the present helper the same photo always arrives at a RESUMED owner, so the container would open at once and the GONE step could not be observed. This assumes that the container's visibility is bound to showImagePreview, which the existing assertions suggest but which I should confirm in the layout.

The second case covers the opposite risk, a preview that comes back when it should not. The photo is reported and shown, secondaryButton is clicked, and then the screen is left and resumed. At the end showImagePreview must be false, capturedImageFile must be null and the container must be GONE. Those are the same three results the existing test expects immediately after the click, now required to hold after a stop and a resume as well. I keep the VISIBLE check before the click, because without it the case could pass on a preview that never opened.

Timing needs some care. Resuming the owner delivers pending LiveData values, and those mark bindings as dirty, while the view model may also post work to the main looper. The assertions read the views straight away, so both have to be flushed, and the looper has to go first because its work can leave new bindings pending. I put that pair into a small settle helper that calls idle and then executePendingBindings. It matters in the stopped state too: the GONE assertion is only meaningful if the layout has been given every chance to update and still has not.

In the first case I deliberately do not assert the value of showImagePreview while the screen is stopped. If that LiveData is derived from another one, its value may not be refreshed without an active observer, and the test would then depend on how the view model is built. The container's visibility is what the user sees, so that is what the case pins down before and after the return.

The comment at the top of the file describes only the resumed owner and the two buttons, so it has to mention the cases that stop and resume the owner. No new import is needed: Screen uses the same LifecycleOwner, LifecycleRegistry and Lifecycle types as the anonymous object. The checks after the secondaryButton click in the existing test stay untouched, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera controls layout through its bound view model. preview inflates it and binds
  * the model and a resumed owner; then a photo is reported and the two buttons are clicked. Each
- * step is checked both on the container's visibility and on the model's LiveData. The test flushes
+ * step is checked both on the container's visibility and on the model's LiveData. Further cases
+ * stop the owner and resume it, as when the user leaves the screen and returns. The tests flush
  * pending bindings and the main looper after every change because the assertions read the views
  * straight away.
  */
@@ -38,18 +39,29 @@
 
     private val app get() = run.app
 
-    private fun preview(): Pair<CameraControlsBinding, CameraViewModel> {
+    // The screen that shows the layout: resumed at first, then left and returned to by a test.
+    private class Screen : LifecycleOwner {
+        // RESUMED from the start, so LiveData-backed expressions observe: LiveData delivers only
+        // to active owners.
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+
+        // A stopped screen is CREATED, which is below STARTED and so not active.
+        fun leave() {
+            lifecycle.currentState = Lifecycle.State.CREATED
+        }
+
+        fun comeBack() {
+            lifecycle.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
+    private fun preview(screen: Screen = Screen()): Pair<CameraControlsBinding, CameraViewModel> {
         val vm = run.cameraViewModel()
         // The theme wrapper lets the layout's theme attributes resolve during inflation.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
         val binding = CameraControlsBinding.inflate(inflater, null, false)
         binding.setViewModel(vm)
-        // The screen that shows it, started.
-        binding.lifecycleOwner = object : LifecycleOwner {
-            // Already RESUMED, so LiveData-backed expressions observe: LiveData delivers only to
-            // active owners.
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        binding.lifecycleOwner = screen
         // Applies the bound values now rather than at the next frame.
         binding.executePendingBindings()
         idle()
@@ -57,6 +69,12 @@
     }
 
     private fun idle() = run.idle()
+
+    // The looper first: its work can leave new bindings pending.
+    private fun settle(binding: CameraControlsBinding) {
+        idle()
+        binding.executePendingBindings()
+    }
 
     @Test
     fun theTakenPhotoIsShownThenUsedOrDropped() {
@@ -83,4 +101,38 @@
         assertEquals(null, vm.capturedImageFile.value)
         assertEquals(View.GONE, binding.containerLayout.visibility)
     }
+
+    @Test
+    fun aPhotoReportedToAStoppedScreenIsShownOnReturn() {
+        val screen = Screen()
+        val (binding, vm) = preview(screen)
+
+        // Left while the capture is still running.
+        screen.leave()
+        vm.onImageTaken(File(app.cacheDir, "photo.jpeg"))
+        settle(binding)
+        assertEquals(View.GONE, binding.containerLayout.visibility)
+
+        screen.comeBack()
+        settle(binding)
+        assertEquals(View.VISIBLE, binding.containerLayout.visibility)
+    }
+
+    @Test
+    fun aDroppedPhotoStaysDroppedOnReturn() {
+        val screen = Screen()
+        val (binding, vm) = preview(screen)
+        vm.onImageTaken(File(app.cacheDir, "photo.jpeg"))
+        settle(binding)
+        assertEquals(View.VISIBLE, binding.containerLayout.visibility)
+
+        binding.secondaryButton.performClick()
+        screen.leave()
+        settle(binding)
+        screen.comeBack()
+        settle(binding)
+        assertFalse(vm.showImagePreview.value!!)
+        assertEquals(null, vm.capturedImageFile.value)
+        assertEquals(View.GONE, binding.containerLayout.visibility)
+    }
 }
